Content type strings in the common form "text/html; charset=UTF-8" cannot be queried properly. The space after the semicolon becomes part of the parameter name, so looking up "charset" finds nothing. A name in different case is missed too, and a value that itself contains "=" is cut at that sign.

Let callers ask for tolerant handling when they create a content type: ignore whitespace around the type, names and values, ignore case in names, keep values whole, and report a parameter with nothing after "=" as empty. Code that does not ask must get exactly today's results.

The lookup in getStringValue compares the requested key with the stored name through key.equals, and the stored name is whatever stood to the left of "=" in the raw segment. The comment on the method says as much: for "a; b=1" the stored key is " b", and asking for "b" finds nothing. That is workable for strings the program assembles itself, where ";type=" is appended without a space. It fails for the spelling most other software produces, with a space after each semicolon.

The second weakness sits in the split. Each segment goes through parts[i].split(delim2) with no limit, so every "=" cuts, and the lookup returns only element 1. For "b=1=2" the array is "b", "1", "2" and the caller receives "1", with no sign that the rest is gone. A value that carries a query string or base64 padding loses its tail this way. The same unlimited split drops trailing empty strings, so "b=" becomes a single element, fails the length check and looks like a missing parameter.

I could simply correct the default behaviour, but the current results are documented in the comments and used by existing code. The message parser reads "type" and "source" through this lookup and compares the mime type with a fixed string; attachments loaded from storage also go through the one-argument constructor. A parameter that is ignored today could suddenly match and steer a message down another path. So I want the tolerance to be something the caller chooses, with the default left alone.

The choice belongs at construction, because the pieces are split once there and only read afterwards. A second lookup method would not be enough: it could trim and ignore case, but it would have to glue a value back together from pieces, and trailing "=" signs are already lost by then. I therefore add a constructor taking a boolean, and the existing one delegates to it with false. It has two parameters, so an existing call such as new ContentType(null) still has only one candidate and stays unambiguous.

The flag lives in a field, since both the split and the later comparison need it. It has to be assigned before any parsing begins, so I set it right beside contentType at the top of the constructor. Inside parsarkodera the loop then picks between the present split and a small helper, splitPair, which splits with a limit of 2 and trims each side. The limit does two jobs: everything after the first "=" stays in one piece, and an empty right-hand side is kept.

Taking "text/html; charset=UTF-8" as the example, the present lines turn the second segment into " charset" and "UTF-8", and getStringValue("charset") returns null. With the lenient flag the pair becomes "charset" and "UTF-8", and the same call returns "UTF-8". Asking for "Charset" works as well, because keyMatches uses equalsIgnoreCase in that mode. Without the flag both calls keep returning null, since the old split and the old equals are still what runs.

For "a; b=1=2" the default stores " b", "1" and "2", so "b" yields null and only the odd key " b" yields "1". The lenient form stores "b" and "1=2" and returns "1=2" for "b". For "a;b=" the default lookup gives null, while the lenient one gives an empty string. I think that is the more honest answer, as the parameter is present. A caller that treats any non-null result as usable has to know it, so the comment states it. A bare "b" with no "=" still has one element and gives null in both modes.

Ignoring case has one consequence worth writing down. With "Type=x;type=y" the default lookup of "type" skips the first segment and returns "y"; the lenient lookup returns "x", because the loop stops at the first match. I keep the first-match rule instead of preferring an exact spelling, as names that differ only in case mean the same parameter. The mime type gets its outer whitespace trimmed but keeps its letters as written, since getMimeType should hand back what was sent.

I leave quoted values out. Stripping the quotes from a value is easy, but a quoted value may itself contain ";", and cutting on that character happens before the pair is looked at. Supporting only half of the quoting rules would be harder to explain than not supporting them, so quotes are returned as part of the value and the comment says so. The raw string is stored untouched in both modes.

Tests should pin both modes next to each other for the same inputs: the charset example, "a; b=1=2", "a;b=", a bare name, and the pair of names that differ only in case. For the lenient mode I would also check that " text/html ;charset = utf-8" gives "text/html" and "utf-8", and that a null string still yields null from the getters. The default half of those tests matters most, because it is what shows that existing callers are unaffected.

@@ -9,9 +9,24 @@
 public final class ContentType {
     private String contentType;
     private String[][] contentParts;
+    // has to be set before the content type is parsed
+    private boolean lenient;
 
     public ContentType(String contentType) {
+        this(contentType, false);
+    }
+
+    /**
+     * Lenient parsing is meant for content types written by other software,
+     * e.g. "text/html; Charset=UTF-8".
+     *
+     * @param contentType is the raw content type, handled as in the other constructor if null or empty
+     * @param lenient     true to ignore whitespace around the mime type, keys and values, to ignore
+     *                    the case of keys and to keep everything after the first "=" as the value
+     */
+    public ContentType(String contentType, boolean lenient) {
         this.contentType = contentType;
+        this.lenient = lenient;
 
         if (contentType != null) {
             // reads the shared Random of the utilities; the value itself is not used
@@ -29,6 +44,7 @@
 
     /**
      * This is the first ";" segment before any "=", e.g. "text/html" in the example above.
+     * Lenient parsing drops the whitespace around it, upper and lower case stay as written.
      */
     public String getMimeType() {
         if (this.contentParts == null)
@@ -43,8 +59,12 @@
     }
 
     /**
-     * Keys match the raw segment exactly, so "a; b=1" stores the key " b" and a lookup of "b"
-     * finds nothing. For "b=1=2" the value returned is "1".
+     * By default keys match the raw segment exactly, so "a; b=1" stores the key " b" and a lookup
+     * of "b" finds nothing. For "b=1=2" the value returned is "1", for "b=" it is null.
+     *
+     * With lenient parsing "a; B=1=2" returns "1=2" for the key "b", and "b=" returns an empty
+     * string. If several keys differ only in case, the first one wins. Quotes around a value
+     * are not removed.
      */
     public String getStringValue(String key) {
         if (TextUtils.isEmpty(key))
@@ -54,7 +74,7 @@
             return null;
 
         for (int i = 0; i < this.contentParts.length; i++) {
-            if ((this.contentParts[i].length > 1) && (key.equals(this.contentParts[i][0])))
+            if ((this.contentParts[i].length > 1) && (keyMatches(key, this.contentParts[i][0])))
                 return this.contentParts[i][1];
         }
 
@@ -64,6 +84,27 @@
     @Override
     public String toString() {
         return this.contentType;
+    }
+
+    private boolean keyMatches(String key, String storedKey) {
+        if (this.lenient)
+            return key.equalsIgnoreCase(storedKey);
+
+        return key.equals(storedKey);
+    }
+
+    /**
+     * Splits at the first delimiter only and trims both sides, so " b = 1=2" gives ["b","1=2"].
+     * Without a delimiter the result has one element.
+     */
+    private String[] splitPair(String source, String delim) {
+        String[] pair = source.split(delim, 2);
+
+        for (int i = 0; i < pair.length; i++) {
+            pair[i] = pair[i].trim();
+        }
+
+        return pair;
     }
 
     /**
@@ -84,7 +125,7 @@
         String[][] retval = new String[parts.length][];
 
         for (int i = 0; i < parts.length; i++) {
-            String[] subparts = parts[i].split(delim2);
+            String[] subparts = this.lenient ? splitPair(parts[i], delim2) : parts[i].split(delim2);
             retval[i] = subparts;
         }
 
